When a game calls exit and later starts again in the same process, calling init2 with the same app id and key reports nothing. The new session never shows up in activity reporting, while every extra exit call sends another exit report. Start and exit reports should pair up: one start report per session and one exit report when it ends. Changing credentials must still be refused.

Today init2 reports activity with code 1 only in the branch where gameInfo is still null, which is the very first call. Every later call builds a new AppCredentials, compares it, and either throws "game info cant change!" or returns silently. exit reports code 6 whenever gameInfo is non-null and keeps no record that it already did so. The start report is therefore tied to the lifetime of the singleton, while the exit report is tied to each exit call. A game that exits and then re-initialises, for example when its main activity is recreated in a living process, produces a code 6 with no following code 1. Calling exit twice produces two code 6 reports.

I want a small notion of session inside GameCenterManager: a private boolean sessionActive that is true between a start report and the exit report that ends it. The start report moves into a private startSession helper. The first init2 and the first init2 with equal credentials after an exit both call it, so the code 1 call appears only once. exit reports only while a session is active and clears the flag first. One alternative is for exit to null out gameInfo so that the existing first-call branch fires again. I reject that because it would let a later init2 change the credentials and would make login2 and payOnline2 throw after exit. Both go against the rule stated for init2 and against the existing test that expects a mismatched init2 to throw. Keeping gameInfo and adding only the flag leaves the credential check untouched.

Concrete sequences show the difference. For init2("app1", "key1"), then exit, then init2("app1", "key1"), the present code sends code 1, then code 6, then nothing. With the flag it sends code 1, code 6 and code 1 again. For init2 followed by two exit calls, the present code sends code 6 twice and the new code sends it once. For init2("app1", "key1") after exit followed by init2("app1", "key2"), both versions throw IllegalArgumentException, and the new code throws before any report because the equality check still runs before the session check.

Some behaviour stays as it is. exit before any init2 still does nothing, since gameInfo is null. Repeating init2 with equal credentials during a running session still reports nothing. login2 and payOnline2 still depend only on gameInfo through checkInitialized, so they keep working after exit, as they do now. The comments need small fixes. The one in init2 should say that repeats are no-ops during a session. The one in exit should mention the ended-session case. The code 1/6 comment moves with the report into the helper.

A test should pin down the three sequences above by counting reportActive calls and their codes. It should also confirm that a mismatched init2 after exit still throws without reporting. Because the manager is a process-wide singleton, such a test probably has to reset the instance between cases, as the existing tests presumably already do.

@@ -26,6 +26,11 @@
      * package-private.
      */
     AppCredentials gameInfo;
+    /**
+     * True between an activity report (code 1) and the matching exit report (code 6), so each
+     * session is reported once at start and once at end.
+     */
+    private boolean sessionActive;
 
     private GameCenterManager() {
     }
@@ -40,23 +45,33 @@
     public final void init2(Context context, String appId, String appKey) {
         if (this.gameInfo == null) {
             this.gameInfo = new AppCredentials(appId, appKey);
-            // Reports with code 1 here, while exit reports with code 6.
-            LogManager.getInstance(context).reportActive(context.getPackageName(), this.gameInfo.getAppKey(), this.gameInfo.getAppId(), 1);
+            startSession(context);
             return;
         }
         AppCredentials appCredentials = new AppCredentials(appId, appKey);
-        // Relies on AppCredentials.equals. Repeating init2 with the same id and key does nothing,
-        // while different values throw.
+        // Relies on AppCredentials.equals. Repeating init2 with the same id and key during a
+        // session does nothing, while different values throw.
         if (!this.gameInfo.equals(appCredentials)) {
             throw new IllegalArgumentException("game info cant change!");
+        }
+        // Same credentials after exit begin a new session, which is reported again.
+        if (!this.sessionActive) {
+            startSession(context);
         }
     }
 
     public final void exit(Context context) {
-        // Before init2 there is nothing to report, so exit does nothing.
-        if (this.gameInfo != null) {
+        // Before init2, or when the session already ended, there is nothing to report.
+        if (this.gameInfo != null && this.sessionActive) {
+            this.sessionActive = false;
             LogManager.getInstance(context).reportActive(context.getPackageName(), this.gameInfo.getAppKey(), this.gameInfo.getAppId(), 6);
         }
+    }
+
+    private void startSession(Context context) {
+        this.sessionActive = true;
+        // Reports with code 1 here, while exit reports with code 6.
+        LogManager.getInstance(context).reportActive(context.getPackageName(), this.gameInfo.getAppKey(), this.gameInfo.getAppId(), 1);
     }
 
     public final void login2(Activity activity, MzLoginListener mzLoginListener) {
